Events that arrive before the cashback account has been fetched are handled against an empty placeholder account. Paying out cashback, drilling into accruals, opening the offer list or opening the account's card list can then navigate with the placeholder's id or cards, which belong to no real account. The same happens after a failed first fetch. These events should do nothing until a real account is available. Whatever a card screen can answer from its own card should keep working at any time, and the FAQ should still open, with no card codes if none are known.

The field `account` starts as `Account()`, and its own comment admits that events handled before loading completes see that default. Nothing in event handling distinguishes this placeholder from a fetched account. The payment, accrual, offer list and account card list handlers read `account.id` or pass `account` to `filterCardsWithCashback` as though it were real, so the wrong value travels straight into a `router` call.

The window in which this happens is real. The assignment follows a call to the interactor inside a suspend function, so events can reach the view model while that call is still running. It also need not close by itself: if the fetch throws, the assignment never happens, the failure goes to `handleError`, and the placeholder stays in place until a `RetryEvent` succeeds. In practice the screen probably hides most of these controls while it loads, but the view model should not depend on that.

The payment event is the clearest example. Take an account screen, where `card` is null, and suppose `fetchPeriodItems` is still suspended when `OnCashbackPayClick` arrives. The present code calls `showAccountsForCashbackPay(null, account.id, entryPoint)` with whatever id a freshly built `Account()` carries. With the new code the field is null at that moment, so the router is not called at all. Once the fetch returns an account with id 42, both the present and the new code pass 42.

The accrual drill-down has the same problem on an account screen. `OnNotZeroChartItemClick` passes `account.id` to `openCashbackAccrual` together with the event's date, amount and id. With the placeholder, a correct month and amount would be paired with an id that belongs to nobody. On a card screen the handler takes the other branch and never reads the account, so I leave that branch exactly as it is, and a card drill-down keeps working regardless of the load.

I want the missing account to be expressed in the type, so the field becomes `Account?` and starts as null. The alternative is to keep `Account()` and add a boolean that says whether it has been replaced. That leaves two pieces of state to keep in step, and a future handler could still read `account.id` without checking the boolean. With a nullable field, the compiler makes every handler decide what to do when there is no account. Comparing the id with a default value would be weaker still, because it relies on that value never being legitimate.

Another option would be to use the constructor's `accountId` for navigation, since it is known from the start. I reject it because it covers only part of the problem. A card screen can be opened without an account id, and its payment event still needs the id of the account fetched for the card. The card list and the offer list need the account's cards, not just its id. I would also have to check that the fetched account's id always equals the one requested.

I also considered queueing early events and replaying them when the load finishes. That would open a payment or offer screen some time after the tap, possibly when the user has already moved on, and it would need rules for failed loads and repeated taps. Ignoring the event is simpler and predictable: the user can tap again once there is something to act on.

`getCardList` needs more care, because a card screen answers from its own `card` and never needs the account. It therefore still returns a one-item list immediately in that case. Without a card it returns null while no account has been fetched, and the filtered cards afterwards. Null and an empty list must stay distinct: a fetched account whose cards are all filtered out still yields an empty list, and `showCards` and `showCardSelect` still receive it. Only the not-yet-fetched case suppresses those two calls.

The FAQ is the one place where I do not want to drop the event. Help content is useful while data is loading or after a failure, and the handler already tolerates a null `hasCashback`. So it treats a null card list as empty and calls both `openFaq` and `sendOpen` with an empty `lpcList`. That is probably what happens today too, since filtering a placeholder account most likely finds no cards. On a card screen the list still comes from `card`, so its `lpc` is passed whether or not the load has finished.

Inside the two load methods, a nullable mutable property would be awkward, because Kotlin does not smart-cast it across later reads. Each method therefore stores the fetched result in a non-null local, also called `account`, and then assigns `this.account`. The code after the fetch reads the local without null checks. The field is still filled immediately after the fetch, so an account counts as available as soon as it arrives, even if a later step of the load fails; its id and cards are real at that point. A retry that fails to fetch likewise leaves the previously fetched account in the field.

The rest of the program should need no adjustment. One component constructs `CashbackViewModel`, a composable obtains it for the screen, and a coroutine class calls `loadCardCashback` and `loadAccountCashback` with a card or an account id. The constructor and the parameters of both methods stay as they are. The comments on the field, on `getCardList` and at the top of the file do have to follow the new behaviour, because they describe a default account or a dependence on a finished load.

Tests should hold the account fetch suspended and send events to an account screen. Payment, accrual drill-down, the offer list and both card list events must produce no router call, while the FAQ opens with an empty code list. After the fetch is released with an account of id 42, the payment event must pass 42. A further case should make the fetch throw and check that the events stay ignored until a retry succeeds. For a card screen with the fetch suspended, the tests should confirm that the chart drill-down and the one-item card list still work, while payment and the offer list wait. Finally, a fetched account with no qualifying cards must still open the card list with an empty list.

@@ -5,7 +5,8 @@
  * load paths follow the same order: fetch data, report a screen-open analytics event, build a
  * CashbackDataEntity, map it and publish it with updateState. The mutable account field is filled
  * by either load, and event handling later reads it for card lists, chart drill-down and payment
- * navigation, so those events rely on a finished load.
+ * navigation. Until an account has been fetched, the events that need one are ignored; a card
+ * screen still answers from its own card where it can, and the FAQ opens without card codes.
  */
 package melrinex.cashback
 
@@ -62,10 +63,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds a default empty Account until a load assigns it, so events handled before loading
-     * completes see that default.
-     */
-    private var account: Account = Account()
+     * Null until a load has fetched an account, and still null if that fetch failed. Events that
+     * need the account's id or cards are ignored while it is null, so that navigation never
+     * starts with an id that belongs to no account.
+     */
+    private var account: Account? = null
 
     init {
         // Failures from any step of the load are passed to handleError, and no state is published
@@ -85,9 +87,10 @@
     }
 
     private suspend fun loadCardCashback(card: Card) {
-        // Assigned before the rest of the method because observeCashback below needs the fetched
-        // account.
-        account = interactor.fetchCardCashback(card)
+        // The non-null local serves observeCashback below; the field is filled right away for
+        // event handling.
+        val account = interactor.fetchCardCashback(card)
+        this.account = account
         val entity = interactor.fetchPeriodRange(card.icdbId, card.cardIdV2)
         // hasCashback needs at least one period and multiplePeriods needs two or more, so a single
         // period gives true and false.
@@ -120,7 +123,10 @@
     }
 
     private suspend fun loadAccountCashback(accountId: Long) {
-        account = interactor.fetchPeriodItems(accountId)
+        // The rest of the method reads the non-null local; the field is filled right away for
+        // event handling.
+        val account = interactor.fetchPeriodItems(accountId)
+        this.account = account
         // Uses the cba code of the account just fetched, so this call must follow
         // fetchPeriodItems.
         val entity = interactor.fetchAdvantagesByCode(account.cba)
@@ -160,11 +166,15 @@
 
     /**
      * A card screen yields a one-item list with that card; otherwise the list is the loaded
-     * account's cards kept by filterCardsWithCashback.
-     */
-    private fun getCardList(): List<CardData> {
-        return card?.let { listOf(it.toCardData()) } ?: filterCardsWithCashback(account).map {
-            it.toCardData()
+     * account's cards kept by filterCardsWithCashback. Null means that no account has been
+     * fetched yet, which differs from a fetched account without matching cards (an empty list).
+     */
+    private fun getCardList(): List<CardData>? {
+        if (card != null) {
+            return listOf(card.toCardData())
+        }
+        return account?.let { loadedAccount ->
+            filterCardsWithCashback(loadedAccount).map { it.toCardData() }
         }
     }
 
@@ -174,8 +184,9 @@
             // Retry repeats the initial load with the same constructor arguments and the same
             // error handling.
             RetryEvent -> launchCoroutine({ handleError(it) }) { loadData(card, accountId) }
-            is ShowAllCardsEvent -> router.showCards(getCardList())
-            is ShowCardListEvent -> router.showCardSelect(getCardList())
+            // An empty list is still shown; only a list that is not known yet is skipped.
+            is ShowAllCardsEvent -> getCardList()?.let { router.showCards(it) }
+            is ShowCardListEvent -> getCardList()?.let { router.showCardSelect(it) }
             CashbackInfoClickEvent -> router.showDialog("", "cashback_info")
             is OnOfferItemClick -> router.openPdf(viewEvent.url)
             is OnZeroChartItemClick -> updateChartSelection(viewEvent.id, true)
@@ -190,34 +201,42 @@
                         itemId = viewEvent.id
                     )
                 } else {
-                    router.openCashbackAccrual(
-                        accountId = account.id,
-                        month = viewEvent.date,
-                        cashback = viewEvent.amount,
-                        itemId = viewEvent.id
-                    )
+                    // Without a fetched account there is no id to open accrual for.
+                    account?.let { loadedAccount ->
+                        router.openCashbackAccrual(
+                            accountId = loadedAccount.id,
+                            month = viewEvent.date,
+                            cashback = viewEvent.amount,
+                            itemId = viewEvent.id
+                        )
+                    }
                 }
             }
             is ClearChartSelectionEvent -> updateChartSelection("", false)
             is OnOpenAppSettings -> router.openAppSettings()
             is OnInfoBannerFraudClick -> router.openReportingAbuseScreen()
-            is OnChipClick -> router.openOfferList(
-                entryPoint,
-                accounts = filterCardsWithCashback(account)
-            )
+            is OnChipClick -> account?.let { loadedAccount ->
+                router.openOfferList(
+                    entryPoint,
+                    accounts = filterCardsWithCashback(loadedAccount)
+                )
+            }
             is OnCashbackFaqClick -> {
                 val faqType = viewEvent.faqType
                 // Null when the current state is not a CashbackScreenState or has no summary yet.
                 val hasCashback = (stateData as? CashbackScreenState)?.cashbackSummary?.hasCashback
-                // Cards without an lpc are dropped rather than passed on as nulls.
-                val lpcList = getCardList().mapNotNull { it.lpc }
+                // Cards without an lpc are dropped rather than passed on as nulls. The FAQ is
+                // useful without an account too, so an unknown card list counts as empty here.
+                val lpcList = getCardList().orEmpty().mapNotNull { it.lpc }
                 // The FAQ screen and its analytics receive the same type, code list and cashback
                 // flag.
                 talmeVelActions.openFaq(faqType, lpcList, hasCashback)
                 cashbackFAQAnalytics.sendOpen(faqType, lpcList, hasCashback)
             }
             is OnFaqItemClick -> router.openFaqItem(viewEvent.faq)
-            is OnCashbackPayClick -> router.showAccountsForCashbackPay(null, account.id, entryPoint)
+            is OnCashbackPayClick -> account?.let { loadedAccount ->
+                router.showAccountsForCashbackPay(null, loadedAccount.id, entryPoint)
+            }
         }
     }
 
